A screen that opens the avatar editor cannot say how large the returned picture may be, so a crop from a big photo can come back far larger than an avatar needs. Let callers optionally give a maximum side length in pixels when they build the launch intent. Larger crops are scaled down and smaller ones are not enlarged. An unusably small limit is refused right there. Callers that give none see no difference.

Today newIntent takes a context and a file path and puts only the path into the intent, under extra_data. onCreate turns that path into a source Uri and prepares a target Uri, and nothing here tells the crop view how large the result may be. The output size therefore follows from the source photo and the area the user selects. A caller that wants a modest avatar has to shrink the file itself after getting the Uri back, which means a second decode and a second JPEG compression.

The crop view is the right place for the limit, because uCrop can already cap its result through setMaxResultImageSizeX and setMaxResultImageSizeY. It applies the cap while it produces the cropped bitmap, so the picture is compressed once. A fixed cap inside the activity would be shorter, but it would change what every existing caller receives, and the sensible size depends on where the avatar goes. So I make it an optional third parameter of newIntent, maxSize, carried in its own extra. One number is enough for both sides, since this screen is meant to produce a square avatar.

The default is NO_SIZE_LIMIT, which is 0. ProfileEditActivity and ProfileAvatarPreviewActivity call newIntent with a context and a path, so they keep compiling and get no limit. In onCreate the setters are called only when the value is above NO_SIZE_LIMIT, and an intent without the extra reads as NO_SIZE_LIMIT too. Because the limit travels in the intent, it is still there if the activity is recreated.

uCrop declares 10 as the lowest valid value for these setters, so newIntent throws an IllegalArgumentException for a negative value or for 1 to 9. Failing there points at the caller that passed the bad number, whereas a silent fallback in onCreate would hand back a full-size picture with no hint why. Take a photo from which the user selects an area of 3000 by 3000 source pixels. Under the present lines nothing restricts the result, so it can probably come out near that size, subject to how uCrop samples the source. With maxSize 1080 the result is scaled to about 1080 by 1080. A selection of 600 by 600 with the same limit stays at about 600, because uCrop only scales down when a side exceeds the cap.

A test should pin down that newIntent without maxSize still carries the path under extra_data and a limit of 0, that 10 and 1080 are accepted and stored, and that 9 and -1 are rejected. On a device, cropping a large image with a limit should give a file whose sides do not exceed it beyond rounding, and a small image should keep its size. The limit is set before the button listeners are attached, so it should be in place before any crop can start.

@@ -25,13 +25,32 @@
 
     companion object {
         private val compressFormat = Bitmap.CompressFormat.JPEG
+        private const val EXTRA_MAX_SIZE = "extra_max_size"
+
+        // The lowest result size that uCrop's setters declare as valid.
+        private const val MIN_SIZE_LIMIT = 10
+
+        /** Leaves the saved avatar at whatever size the crop gives. */
+        const val NO_SIZE_LIMIT = 0
+
         /**
          * The input is a path string, not a Uri. A null path is accepted here, but it makes
          * onCreate finish at once without a result.
+         *
+         * maxSize is the largest width and height of the saved avatar in pixels. A larger crop is
+         * scaled down to it, and a smaller one is not enlarged.
          */
-        fun newIntent(context: Context?, fileName: String?): Intent {
+        fun newIntent(
+            context: Context?,
+            fileName: String?,
+            maxSize: Int = NO_SIZE_LIMIT
+        ): Intent {
+            require(maxSize == NO_SIZE_LIMIT || maxSize >= MIN_SIZE_LIMIT) {
+                "maxSize must be $NO_SIZE_LIMIT or at least $MIN_SIZE_LIMIT, but was $maxSize"
+            }
             val intent = Intent(context, ProfileEditAvatarActivity::class.java)
             intent.putExtra("extra_data", fileName)
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize)
             return intent
         }
 
@@ -64,6 +83,13 @@
 
         val uri = Uri.fromFile(File(fileName))
         val targetUri = Uri.fromFile(file)
+
+        // uCrop applies the limit only when both sides are set.
+        val maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT)
+        if (maxSize > NO_SIZE_LIMIT) {
+            cropImageView.setMaxResultImageSizeX(maxSize)
+            cropImageView.setMaxResultImageSizeY(maxSize)
+        }
 
 
         binding.btnBack.setOnClickListener { view ->
